When the exam guide layout does not match what the binding expects, the failure says too little. If several required child views are missing, the exception names only the first, so each layout variant has to be fixed and rerun once per missing view. If a child or the root has the wrong class, the cast fails without saying which view is at fault. One failure should name every missing child, and a class mismatch should name the resource, the expected class and the class found. Exception types, and the message for a single missing view, must stay as they are.

The job of bind is to check that a view tree really is the exam guide layout and then hand its pieces on with their proper types. It does the checking, but it reports the outcome poorly. Each step sets id, searches, and breaks out of the missingId block on null, so the exception at the end can only name the one child that stopped the search.

That hurts most when a layout has drifted in more than one place. Take a tree that lacks both ivIndicator2 and viewPager. Under the present lines the message is "Missing required view with ID: " followed by the full name of ivIndicator2, and nothing hints that viewPager is gone too. Someone restores the indicator, runs again, and only then meets the second failure. With the new lines the same tree gives both names in one message, separated by a comma and a space, with ivIndicator2 still first.

The second gap is the wrong class. findChildViewById returns whatever type the assignment asks for, so the cast happens silently at the assignment in bind. If the viewPager id sits on a FrameLayout, a ClassCastException comes out whose text is the runtime's own and can speak only of classes, not of the id. That matters for the two indicators in particular, because both are ImageView and the classes alone cannot tell them apart. The new message reads "Wrong view class for ", the resource name, then the expected class and the class found.

The root has the same weakness. The cast to ConstraintLayout comes after all four children are found, so a guide whose root became a LinearLayout passes every lookup and then fails with a bare cast. I put an instanceof check in front of it that throws the same exception type through the same message builder, using the activity_exam_guide layout as the resource name. The check stays after the child lookups, so a tree with a wrong root and a missing child still fails on the missing child.

I considered flattening bind so that it looks up all four children first and judges them afterwards. That would drop the labelled block, but it would also change which failure wins. Today a missing ivIndicator1 ends the search before a wrongly typed viewPager is ever cast, so the caller gets a NullPointerException. With all lookups up front, the mismatch would surface instead. Keeping the sequence means the type of exception for any given tree is the one it is now, and only the text gets better.

So the wider survey runs only once a lookup has already failed. missingNames starts with the id that broke the search and then goes over the four child ids, adding any other that cannot be found. Children before the first missing one were found already, so they drop out by themselves and the names follow lookup order. The price is a few repeated searches on a path that is about to throw. A successful bind does the same four lookups as before plus a cheap class check on each.

I also thought about writing the findings to the log and leaving the exceptions alone. The exception is the better carrier: it travels with the stack trace, whereas a log line can be separated from it or lost. Doing both would only say the same thing twice. The exception message is therefore the single place where the detail goes.

Compatibility comes down to the message text. With exactly one child missing, the text is the same prefix and the same full resource name as now, character for character. It grows only when more than one is missing, and the wording of the two class mismatches changes. Anything that parses those texts would notice, which is unlikely but still has to be checked. ExamGuideActivity passes its five views straight to the constructor and then uses viewPager from the binding, and neither of those depends on the text of a failure in bind.

One limit is deliberate. When a child is missing and a later one has the wrong class, the report covers only the missing views, because missingNames tests for presence and not for class. The mismatch then shows up on the next run with its id attached. Mixing both kinds into one message would mean choosing an exception type that is misleading for half of its content. A view that has no children at all now lists all four ids, which is a good sign that the wrong view was passed in.

A test should pin down the exact text for one missing child, so that the existing wording is held. It should then cover two missing children and assert both names and their order, and a tree missing ivIndicator1 with a wrongly typed viewPager, which must still give a NullPointerException. For mismatches it should check a wrong child and a wrong root, asserting ClassCastException and that the resource name and both class names appear. A correct layout should bind and return the same view instances it contains.

@@ -56,40 +56,75 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id. Throws NullPointerException naming every missing child, or
+     * ClassCastException naming the resource whose view has the wrong class; whichever problem
+     * comes first in lookup order decides which of the two is thrown.
+     */
     public static ExamGuideBinding bind(View view) {
         int id;
         // Each step sets id before it searches, so on a break id names the first child that was
-        // not found and later children are not searched.
+        // not found. Later children are then searched only to complete the message.
         missingId:
         {
             id = R.id.ivIndicator1;
-            ImageView ivIndicator1 = ViewBindings.findChildViewById(view, id);
+            ImageView ivIndicator1 = findChild(view, id, ImageView.class);
             if (ivIndicator1 == null) {
                 break missingId;
             }
             id = R.id.ivIndicator2;
-            ImageView ivIndicator2 = ViewBindings.findChildViewById(view, id);
+            ImageView ivIndicator2 = findChild(view, id, ImageView.class);
             if (ivIndicator2 == null) {
                 break missingId;
             }
             id = R.id.tvItemName;
-            CTextView tvItemName = ViewBindings.findChildViewById(view, id);
+            CTextView tvItemName = findChild(view, id, CTextView.class);
             if (tvItemName == null) {
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+            ViewPager viewPager = findChild(view, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException after
-            // every child was found.
+            // The root is checked only after every child was found, so a missing child is reported
+            // ahead of a wrong root.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongClass(view, R.layout.activity_exam_guide, ConstraintLayout.class);
+            }
             return new ExamGuideBinding((ConstraintLayout) view, ivIndicator1, ivIndicator2, tvItemName, viewPager);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /** Finds one child and checks its class; returns null if the child is missing. */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // A plain cast would fail here too, but without telling which id the view belongs to.
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Names the first missing child, then every other missing one in lookup order. */
+    private static String missingNames(View view, int firstMissingId) {
+        int[] childIds = {R.id.ivIndicator1, R.id.ivIndicator2, R.id.tvItemName, R.id.viewPager};
         // getResourceName returns the full "package:type/entry" name, which makes the message name
-        // the exact layout id.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // the exact layout ids.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int childId : childIds) {
+            if (childId != firstMissingId && ViewBindings.findChildViewById(view, childId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Builds the exception for a view whose class does not fit the resource it stands for. */
+    private static ClassCastException wrongClass(View found, int resourceId, Class<?> expected) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view class for " + resourceName + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
     }
 }
